The fourth guide page plays its picture animation once per instance, so a user who glances away misses it and has no way to see it again. Let the user tap the final picture to watch the sequence from the start, once it has fully appeared.

The field isShowAnim is set to true before the chain first starts and never goes back, so an instance plays the animation at most once. That is right for the automatic start, since swiping back to the page should not keep restarting it. But the final stage, animatorSet4, just fades its picture in over 500 ms and nothing follows, so someone who missed the flip has no way to ask for it again.

I leave isShowAnim alone and put the replay on a tap of imageView3. Clearing the flag instead would replay on every visible hint, which the user did not ask for. The tap handler belongs beside animatorSet4, because that set tells me whether the last fade is still going. Calling setImageViewAnim again builds fresh sets and installs a fresh handler tied to the new final set, so later taps work the same way.

A second run does not begin from a clean page. Image 1 has been turned edge-on, so unless its rotationY returns to 0 its fade-in would show nothing, and images 2 and 3 would still cover the spot. I reset these three things just before image 1 is made visible. On the first run they should already hold those values, so the automatic playback probably looks the same as now.

Today a tap on the finished picture has no effect in this code. With the change, a tap 200 ms into the 500 ms fade finds animatorSet4 running and is ignored, while a tap after it ends hides images 2 and 3, sets image 1 from 90 to 0 degrees and starts the chain. While image 3 is invisible it receives no touches, so two chains cannot overlap. A test should pin down the ignored early tap, the reset state after a late tap, and a second replay. The comments that promise a single playback also have to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the fourth guide page on the shared f_guidenew_public layout, with two centered text
- * lines and three image views stacked below the second text, and plays a one-time animation when
+ * lines and three image views stacked below the second text, and plays an animation the first time
  * the page becomes visible to the user. initView adds the texts and image 2. setUserVisibleHint
  * adds any image view still missing and starts the chain only the first time. In the chain, image
  * 1 fades in, holds, then flips edge-on while fading out; image 2 flips in from the other side;
@@ -47,7 +47,7 @@
 
     /**
      * Set to true before the chain first starts and never set back to false, so each instance
-     * plays the animation at most once.
+     * plays the animation by itself at most once. Tapping image 3 replays it regardless.
      */
     private boolean isShowAnim = false;
 
@@ -252,6 +252,15 @@
         animatorSet4.setInterpolator(new DecelerateInterpolator());
         animatorSet4.play(nextAlpha4);
         animatorSet4.setDuration(500);
+        // Tapping the final picture replays the chain, but only once its fade-in is over.
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animatorSet4.isRunning()) {
+                    setImageViewAnim();
+                }
+            }
+        });
 
 
         // 绑定在一起 旋转、透明度动画
@@ -315,6 +324,11 @@
         });
         // This delay keeps image 1 fully visible for half a second after its fade-in ends.
         animatorSet2.setStartDelay(500);
+
+        // A replay starts with image 1 still turned edge-on and images 2 and 3 still showing.
+        imageView1.setRotationY(0);
+        imageView2.setVisibility(View.INVISIBLE);
+        imageView3.setVisibility(View.INVISIBLE);
 
         // Image 1 is made visible right before its fade from alpha 0 starts.
         imageView1.setVisibility(View.VISIBLE);
